The tests drive the WebResourceRequest overload of CacheWebViewBaseClient.shouldInterceptRequest only for a replaced URL. Newer WebViews call this overload, and it is never shown to type a script by its extension, leave an uncacheable path to the WebView, or share the cache with the string overload. Replacement is also tested with a single rule, so nothing checks that each rule fetches its own target. The request-overload cases and a multi-rule case are wanted, along with a short way to build a request, so these gaps stop hiding regressions.

The interception tests check the string overload of shouldInterceptRequest more closely than the WebResourceRequest overload. For the string overload they check three things. A replaced URL returns the body of its target. A .js file gets text/javascript from its extension and is cached after one fetch. A path with no cacheable extension returns null. The request overload appears once, in matchingUrlsAreReplacedOthersGoToTheInterceptor. There it is called with the replaced logo URL, and the test checks the status 200, the wildcard Access-Control-Allow-Origin header and the body. Newer WebViews call the request overload for real traffic, so it is the one that matters most on devices. Yet nothing checks how it handles a script or a plain API path.

The test builds the request as an anonymous WebResourceRequest with six methods, in the middle of the test body. That makes further cases for this overload costly: each one costs eight lines of boilerplate. I want a small static helper, request(String url), that returns the same anonymous request: GET, not the main frame, no redirect, no gesture, null headers. The only difference is that the URL comes from the parameter. The existing call then shrinks to request("https://h5.example/img/logo.png"), and the assertions after it stay as they are. The Map import is still needed, because the helper keeps getRequestHeaders returning a Map.

I considered a parameterised helper that also takes the method and headers. No planned case needs anything but a GET, and a richer signature would only hint at behaviour the tests do not pin down. So the helper stays as small as the anonymous class it replaces.

The first new case drives the request overload with no replacement rules. One response, "var c;", is queued with no Content-Type. A request for /util.js should come back as "text/javascript var c;", just as the string overload answers for app.js. A request for /api/list should return null. I also assert a request count of one. The null answer alone could hide a request that was sent and then thrown away. The count shows that the uncacheable path never reached the server. That matches the string overload's behaviour in the existing test. There, api/list gets no queued response, and MockWebServer's queue dispatcher would block if a request were actually made.

The second case checks that the cache is shared. The string overload fetches /shared.js once, the server shuts down, and then the request overload asks for the same URL. It is expected to get "text/javascript var d;" from the cache, with a request count of one. This follows the pattern of cacheableFilesAreServedFromTheCacheButHtmlIsNot, which shuts the server down so that a second answer can only come from the cache. The only change is which overload makes the second call. If the overloads keyed their caches differently, a page that first loads a script through one path and then through the other would fetch it twice. On a dead server it would get nothing at all. That is worth pinning down. I still have to confirm that the client really shares one cache keyed by URL, but nothing in how the existing tests treat the two overloads suggests otherwise.

The third case covers replace_h5_url with two entries. One rule maps img/logo.png to /first.png, the other maps img/bg.jpg to /second.jpg. Two responses are queued in order, "first" as image/png and "second" as image/jpeg. The logo URL should render "image/png first" and the background URL "image/jpeg second".

Bodies alone do not prove which target was hit. The server answers from its queue in order no matter what path is requested, so a client that always used the first rule's replacement URL would still get "first" and then "second". So I also take both recorded requests and assert that their paths read "/first.png /second.jpg". That fails if one rule's target is used for the other's URL. Finally, an /api/list URL on the server should still return null with both rules present, so the rule list does not turn unmatched URLs into fetches.

Here are the values under the current lines and the new ones. For request("https://h5.example/img/logo.png") in the existing test, the request overload is called with the same URL, method and flags as the anonymous object built today. So the response is still "200 *" with the body "image/png new image", and that test passes or fails exactly as before. For the two-rule config with "https://h5.example/img/bg.jpg", nothing exercises that path today. Under the new case the second queued response comes back as "image/jpeg second", and the second recorded path must be /second.jpg.

Edge cases need a little care. The two-rule JSON is built by concatenation with server.url(...) values, the same way the existing test builds its single-rule config, so the quoting style matches. server.url() starts the server on first use, so the replacement URLs are valid before init runs. Calling takeRequest twice inside one string concatenation is fine because Java evaluates the operands left to right, so "/first.png" comes from the first call. In the cache-sharing case, server.url("/shared.js") is taken before shutdown and then reused, the same way the existing cache test keeps its url string.

The new cases reuse the tearDown that shuts the server down. Calling shutdown a second time after a test has already done so is already the situation in the existing cache test. Each test gets a fresh activity from TestSupport and calls init with its own config, so one test's rules cannot leak into another.

The file header says the client swaps configured URLs, serves script-like files from a cache and lets other requests through. All three still describe what the new cases check, so no comment there becomes false. The comment in the existing test says two image responses are queued because the replaced URL is fetched once through each overload. That stays accurate too, since the helper drives the same overload with the same URL.

Each new case gets a short comment in the style of the surrounding ones, saying what is expected and why. The cache case, like the existing one, explains that shutting the server down is what proves the cache hit. I keep every existing assertion. Only the way the request object is built changes, and no check is loosened.

@@ -73,6 +73,21 @@
      */
     private static String body(WebResourceResponse response) throws Exception {
         return response.getMimeType() + " " + new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a plain GET WebResourceRequest for the given URL, so the request overload of
+     * shouldInterceptRequest can be driven as briefly as the string overload.
+     */
+    private static WebResourceRequest request(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
     }
 
     @Test
@@ -118,14 +133,7 @@
         // The logo URL contains the intercept pattern, so its body is fetched from the replace URL
         // on the mock server.
         assertEquals("image/png new image", body(client.shouldInterceptRequest(webView, "https://h5.example/img/logo.png")));
-        WebResourceResponse response = client.shouldInterceptRequest(webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://h5.example/img/logo.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        });
+        WebResourceResponse response = client.shouldInterceptRequest(webView, request("https://h5.example/img/logo.png"));
         // The request overload is also expected to answer with status 200 and a wildcard
         // Access-Control-Allow-Origin header.
         assertEquals("200 *", response.getStatusCode() + " " + response.getResponseHeaders().get("Access-Control-Allow-Origin"));
@@ -139,6 +147,38 @@
     }
 
     @Test
+    public void eachReplaceRuleFetchesItsOwnTarget() throws Exception {
+        server.enqueue(new MockResponse().setBody("first").setHeader("Content-Type", "image/png"));
+        server.enqueue(new MockResponse().setBody("second").setHeader("Content-Type", "image/jpeg"));
+        init("{\"replace_h5_url\":["
+                + "{\"intercept\":\"img/logo.png\",\"replace\":\"" + server.url("/first.png") + "\"},"
+                + "{\"intercept\":\"img/bg.jpg\",\"replace\":\"" + server.url("/second.jpg") + "\"}]}");
+        CacheWebViewBaseClient client = new CacheWebViewBaseClient();
+        WebView webView = new WebView(activity);
+        assertEquals("image/png first", body(client.shouldInterceptRequest(webView, "https://h5.example/img/logo.png")));
+        assertEquals("image/jpeg second", body(client.shouldInterceptRequest(webView, "https://h5.example/img/bg.jpg")));
+        // The queue answers in order whatever the path, so the recorded paths prove that each
+        // URL went to its own rule's target.
+        assertEquals("/first.png /second.jpg", server.takeRequest().getPath() + " " + server.takeRequest().getPath());
+        // A URL matching neither rule is still left to the WebView.
+        assertNull(client.shouldInterceptRequest(webView, server.url("/api/list").toString()));
+    }
+
+    @Test
+    public void theRequestOverloadHandlesOtherUrlsLikeTheStringOverload() throws Exception {
+        // Without replacement rules the WebResourceRequest overload is expected to type a .js
+        // file by its extension and to leave a path without a cacheable extension to the
+        // WebView; a request count of one shows that path never reached the server.
+        server.enqueue(new MockResponse().setBody("var c;"));
+        init("");
+        CacheWebViewBaseClient client = new CacheWebViewBaseClient();
+        WebView webView = new WebView(activity);
+        assertEquals("text/javascript var c;", body(client.shouldInterceptRequest(webView, request(server.url("/util.js").toString()))));
+        assertNull(client.shouldInterceptRequest(webView, request(server.url("/api/list").toString())));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void cacheableFilesAreServedFromTheCacheButHtmlIsNot() throws Exception {
         server.enqueue(new MockResponse().setBody("var b;"));
         init("");
@@ -155,6 +195,20 @@
     }
 
     @Test
+    public void aFileCachedThroughOneOverloadIsServedThroughTheOther() throws Exception {
+        server.enqueue(new MockResponse().setBody("var d;"));
+        init("");
+        CacheWebViewBaseClient client = new CacheWebViewBaseClient();
+        String url = server.url("/shared.js").toString();
+        assertEquals("text/javascript var d;", body(client.shouldInterceptRequest(null, url)));
+        // After shutdown only the cache can answer, so the request overload is expected to find
+        // the file the string overload stored, with still a single fetch.
+        server.shutdown();
+        assertEquals("text/javascript var d;", body(client.shouldInterceptRequest(null, request(url))));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void mainActivityLoadsItsPortal() {
         // MainActivity is expected to put a WebView as the first child of its content view and
         // load the portal address during setup.
